The transaction history puts subscription purchases and wallet top-ups in one list, but rows appear in whatever order the two responses arrive: one whole source first, then the other. The list is not in date order, and the order can change between loads. Pulling to refresh while a load is still open also lets answers from the earlier load land in the new list, so rows show up twice. The list should show both kinds of transaction merged newest first, the same way on every load. A refresh should never duplicate rows.

Today each success callback maps its entries into TransactionHistoryModel rows and passes them straight to adapter.addData. The subscription rows and the top-up rows therefore reach the adapter as two blocks, in the order the requests answer. The requests run at once and may answer in either order, so two loads of the same data can produce two different lists. Within each block the rows keep the server's order for that source only. The user sees two chronologies glued together instead of one history.

The progress bar already waits for both sources. The fetchHistoryTopup and fetchHistorySubs flags are set in every success and error callback, and setLoadingContent(false) runs only when isContentLoaded returns true. So a point already exists where both answers are known, and that point is where a merge belongs. My plan is to stop feeding the adapter from each callback. Each callback will instead collect its mapped rows into a per-source holding list. Once both flags are set, one method merges the two lists, sorts them, hands the result to the adapter in a single addData call, and shows the list.

Sorting needs each row's date. The mapping methods already compute it: LocalDate.parse(history.getTopupDate(), topUpDateFormat) for top-ups and history.parseToLocalDate(history.getTransDateStr()) for subscriptions. Both values go straight into setTransactionDate. Nothing in this fragment reads a date back out of TransactionHistoryModel, and I would rather not rely on a getter I have not checked. So each mapping method will return a small private pair of the date and the built row, and the sort will use the date it holds. The mapping methods stay private and keep their names. Only their return type changes, and nothing outside the fragment can call them. parseToLocalDate probably returns a LocalDate, since its result goes to the same setter as the top-up LocalDate. That is still worth confirming when it compiles.

One alternative is to sort inside the adapter, or to re-sort after every addData. That would spread the ordering rule into a class this fragment does not own. It would also still let the visible list briefly hold a half-sorted state. Another alternative is to keep adding rows per callback and sort only on the second one. But then the first source's rows would sit in the adapter in arrival order, and the adapter would need a way to reorder them. Holding the rows in the fragment until both answers are in keeps the adapter's use exactly as it is: clear, then addData.

The comparator puts the newest date first. A subscription row whose date string fails to parse gets a null date, as the mapping javadoc says. Such rows go to the end rather than throwing a NullPointerException in compareTo. Equal dates need a stable, repeatable answer. Collections.sort is stable, so if I always build the merged list with subscriptions ahead of top-ups, ties come out the same way on every load, whichever request answered first. The top-up time of day is dropped when the date-time is parsed into a LocalDate. Ties on the same day are therefore likely, and this determinism matters.

Errors stay as they are in spirit. An error marks its source done, and the merge then runs with whatever the other source delivered. So a failed top-up request still shows the subscription rows, and the progress bar still goes away. A response with a null list marks its source done and contributes nothing, just as today.

The refresh duplication is the second real gap. The onRefresh listener calls fetchHistory unconditionally. fetchHistory resets both flags, clears the adapter and sends two new requests. If the first pair of requests is still open, their answers arrive after the reset and the callbacks cannot tell them from the new ones. Today those answers call addData, and the new answers add the same rows again. Under the new scheme the old answers would fill the holding lists, and could even complete the merge with one old and one new source. The callbacks carry no request identity, so the honest fix is not to start a second load while one is open. When isContentLoaded is false, onRefresh only stops the swipe spinner and returns. Once both sources have answered, a pull starts a full reload as before.

The initial load is not affected by that guard. The listener is registered in init before fetchHistory runs, and both flags start false. But no pull can happen between those two statements, and fetchHistory itself does not go through the listener. After the first load completes, the flags are true and refreshing works normally.

fetchHistory has to empty both holding lists along with the adapter. The merge method also empties them after it hands rows to the adapter. A stray repeated call then adds nothing instead of doubling the list. The javadoc on fetchHistory about resetting state before the requests go out should mention the held rows too.

Some comments become false and need mending. The header says the callbacks map entries into rows "for the shared adapter" and that the progress bar goes away when both answer. It now has to say the rows are held and merged newest first before the adapter sees them. The note in onFinishGetHistoryTrans about never showing half the rows should also say the rows are not shown in arrival order. The init comment has to describe the guard against a pull during a load. The subscription mapping javadoc should add that a row without a date sorts last. The adapter field's comment, that fetchHistory clears the adapter before each load, stays true.

Here is an example. The subscription request answers first with one entry dated 2021-01-03. The top-up request then answers with entries whose topup_date values are "2021-01-05 14:05:00" and "2021-01-01 09:00:00". Under the present lines the adapter receives the 01-03 subscription, then the 01-05 top-up, then the 01-01 top-up. If the top-up request answered first, the two top-ups would lead instead. Under the new lines both arrival orders give the same result: the 01-05 top-up, the 01-03 subscription, then the 01-01 top-up.

Here is a second example. A subscription and a top-up both dated 2021-01-05 come out with the subscription first in either arrival order. A subscription whose date string does not parse comes out after every dated row. And a pull made while the progress bar is up leaves the list as it is once the open load finishes, with each row present once. Today that same pull yields each row twice if the old answers arrive after the reset.

A test should pin down these cases. Both arrival orders of the two callbacks should give the same newest-first adapter contents. A null-dated subscription row should land last. An error on one source should still show the other's rows and hide the progress bar. Calling the refresh listener before both callbacks have fired should neither clear the adapter nor send new requests, and should leave the swipe spinner stopped. Once both have fired, a refresh should clear and reload as before.

The failure modes of the mapping methods stay exactly as documented. A nominal like "25000.00" still throws NumberFormatException, and a top-up date in another layout still throws DateTimeParseException. Making those rows tolerant is a separate concern that I am not mixing into the ordering work. One new import is needed, java.util.Comparator. Everything else comes from java.util and threetenbp classes the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's subscription purchases and wallet top-ups in one list, filled from
  * two separate repository requests. init loads the saved login, sets up the list and the swipe
- * gesture, then calls fetchHistory. fetchHistory clears the adapter, shows the progress bar and
- * sends both requests with the same token. Each request answers through one success or one error
- * callback, which marks its source done and, on success, maps the entries into
- * TransactionHistoryModel rows for the shared adapter. The progress bar goes away only when both
- * sources have answered, in whichever order.
+ * gesture, then calls fetchHistory. fetchHistory clears the adapter and the held rows, shows the
+ * progress bar and sends both requests with the same token. Each request answers through one
+ * success or one error callback, which marks its source done and, on success, maps the entries
+ * into TransactionHistoryModel rows that are held back. Only when both sources have answered, in
+ * whichever order, are the held rows merged newest first and handed to the shared adapter, and
+ * the progress bar taken away.
  */
 package com.dravatec.anterin.feature.anterinpay.fragment;
 
@@ -38,6 +39,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +85,37 @@
     private boolean fetchHistoryTopup = false;
     private boolean fetchHistorySubs = false;
 
+    /**
+     * Rows mapped from each source's answer, held until both sources are done so they can be
+     * merged by date; emptied by fetchHistory and again once they are handed to the adapter.
+     */
+    private final List<DatedRow> pendingTopUpRows = new ArrayList<>();
+    private final List<DatedRow> pendingSubsRows = new ArrayList<>();
+
+    /**
+     * Newest date first; rows without a date go last. Equal dates keep their collected order.
+     */
+    private static final Comparator<DatedRow> NEWEST_FIRST = new Comparator<DatedRow>() {
+        @Override public int compare(DatedRow first, DatedRow second) {
+            if (first.date == null) return second.date == null ? 0 : 1;
+            if (second.date == null) return -1;
+            return second.date.compareTo(first.date);
+        }
+    };
+
+    /**
+     * A mapped row together with the date it is sorted by, which may be null.
+     */
+    private static final class DatedRow {
+        final LocalDate date;
+        final TransactionHistoryModel row;
+
+        DatedRow(LocalDate date, TransactionHistoryModel row) {
+            this.date = date;
+            this.row = row;
+        }
+    }
+
     @Nullable @Override public View onCreateView (@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transaction_history, container, false);
         // Must run before init, which uses rvListHistory and swipeRefresh.
@@ -107,34 +140,31 @@
         // adds no rows.
         fetchHistoryTopup = true;
         if (response != null && response.getTopUpHistory() != null) {
-            List<TransactionHistoryModel> rows = new ArrayList<>();
-            for (TopUpHistoryDetail detail : response.getTopUpHistory()) rows.add(mapToTransactionModel(detail));
-            adapter.addData(rows);
-        }
-        // Waits for the other source too, so the list is never shown with only half its rows.
-        if (isContentLoaded()) setLoadingContent(false);
+            for (TopUpHistoryDetail detail : response.getTopUpHistory()) pendingTopUpRows.add(mapToTransactionModel(detail));
+        }
+        // Rows are held until the other source answers too, so the list is never shown with only
+        // half its rows or in arrival order.
+        showWhenComplete();
     }
 
     @Override public void onFinishGetHistorySubs(SubsHistoryModel response) {
         fetchHistorySubs = true;
         if (response != null && response.getTransHistory() != null) {
-            List<TransactionHistoryModel> rows = new ArrayList<>();
-            for (SubsHistoryDetailModel detail : response.getTransHistory()) rows.add(mapToTransactionModel(detail));
-            adapter.addData(rows);
-        }
-        if (isContentLoaded()) setLoadingContent(false);
+            for (SubsHistoryDetailModel detail : response.getTransHistory()) pendingSubsRows.add(mapToTransactionModel(detail));
+        }
+        showWhenComplete();
     }
 
     @Override public void onErrorGetHistoryTrans(String message) {
         // An error also counts as done; without this, one failed request would keep the progress
-        // bar up for good. The message is not shown.
+        // bar up for good. The other source's rows are still shown. The message is not shown.
         fetchHistoryTopup = true;
-        if (isContentLoaded()) setLoadingContent(false);
+        showWhenComplete();
     }
 
     @Override public void onErrorGetHistorySubs(String message) {
         fetchHistorySubs = true;
-        if (isContentLoaded()) setLoadingContent(false);
+        showWhenComplete();
     }
 
     @Override public String getTitle() {
@@ -147,13 +177,15 @@
     }
 
     /**
-     * The flags are reset before the requests go out, so a true left over from the last load
-     * cannot hide the progress bar early.
+     * The flags and held rows are reset before the requests go out, so a true or a row left over
+     * from the last load cannot hide the progress bar early or reach the new list.
      */
     private void fetchHistory() {
         this.fetchHistorySubs = false;
         this.fetchHistoryTopup = false;
         adapter.clear();
+        pendingSubsRows.clear();
+        pendingTopUpRows.clear();
         setLoadingContent(true);
 
         // Needs a saved login, since userModel is null when none was stored. The two requests run
@@ -183,10 +215,16 @@
             this.rvListHistory.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
             this.rvListHistory.setAdapter(this.adapter);
         }
-        // A pull repeats the full load; setLoadingContent then swaps the swipe spinner for the
-        // progress bar.
+        // A pull repeats the full load once the last one is done; setLoadingContent then swaps
+        // the swipe spinner for the progress bar. A pull while a load is still open only stops
+        // the spinner, since the callbacks cannot tell an old answer from a new one and would
+        // otherwise add its rows twice.
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
+                if (!isContentLoaded()) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
                 fetchHistory();
             }
         });
@@ -199,30 +237,50 @@
     }
 
     /**
+     * Does nothing until both sources are done. Then merges the held rows newest first, with
+     * subscriptions ahead of top-ups on the same date, hands them to the adapter in one call and
+     * shows the list.
+     */
+    private void showWhenComplete() {
+        if (!isContentLoaded()) return;
+        List<DatedRow> merged = new ArrayList<>(pendingSubsRows);
+        merged.addAll(pendingTopUpRows);
+        pendingSubsRows.clear();
+        pendingTopUpRows.clear();
+        Collections.sort(merged, NEWEST_FIRST);
+        List<TransactionHistoryModel> rows = new ArrayList<>();
+        for (DatedRow datedRow : merged) rows.add(datedRow.row);
+        adapter.addData(rows);
+        setLoadingContent(false);
+    }
+
+    /**
      * nominal must be a whole number in text: "25000" gives 25000L, while null or "25000.00"
      * throws NumberFormatException. parseToLocalDate yields null for a bad date, so such a row has
-     * no date.
-     */
-    private TransactionHistoryModel mapToTransactionModel (SubsHistoryDetailModel history) {
+     * no date and sorts last.
+     */
+    private DatedRow mapToTransactionModel (SubsHistoryDetailModel history) {
+        LocalDate date = history.parseToLocalDate(history.getTransDateStr());
         TransactionHistoryModel transactionHistoryModel = new TransactionHistoryModel();
         transactionHistoryModel.setTransactionAmount(Long.valueOf(history.getNominal()));
-        transactionHistoryModel.setTransactionDate(history.parseToLocalDate(history.getTransDateStr()));
+        transactionHistoryModel.setTransactionDate(date);
         transactionHistoryModel.setTransactionDesc(history.getPackName());
         transactionHistoryModel.setTransactionType(TYPE_SUBSCRIPTION);
         transactionHistoryModel.setTransactionTypeName(getString(R.string.lbl_trx_subscription));
-        return transactionHistoryModel;
-    }
-
-    private TransactionHistoryModel mapToTransactionModel (TopUpHistoryDetail history) {
+        return new DatedRow(date, transactionHistoryModel);
+    }
+
+    private DatedRow mapToTransactionModel (TopUpHistoryDetail history) {
+        // topUpDateFormat reads the full date-time and LocalDate keeps only the date. Unlike the
+        // subscription path, a mismatch throws DateTimeParseException instead of giving null.
+        LocalDate date = LocalDate.parse(history.getTopupDate(), topUpDateFormat);
         TransactionHistoryModel transactionHistoryModel = new TransactionHistoryModel();
         transactionHistoryModel.setTransactionAmount(Long.valueOf(history.getTopupAmount()));
-        // topUpDateFormat reads the full date-time and LocalDate keeps only the date. Unlike the
-        // subscription path, a mismatch throws DateTimeParseException instead of giving null.
-        transactionHistoryModel.setTransactionDate(LocalDate.parse(history.getTopupDate(), topUpDateFormat));
+        transactionHistoryModel.setTransactionDate(date);
         transactionHistoryModel.setTransactionDesc(history.getTransMethod());
         transactionHistoryModel.setTransactionType(TYPE_TOP_UP);
         transactionHistoryModel.setTransactionTypeName(getString(R.string.lbl_trx_top_up));
-        return transactionHistoryModel;
+        return new DatedRow(date, transactionHistoryModel);
     }
 
     /**
